Item definitions carry per-slot armor and durability overrides (armor_by_slot and durability_by_slot), but the definition gives no way to ask "what is the override for this slot?". Every consumer has to null-check the nested object itself and then map a slot name like "chest" onto the matching field by hand, which is easy to get subtly wrong or to let drift between places. The definition should answer, for a given armor slot name, the override value if one was given and nothing otherwise, and fallback to the flat armor and durability values should stay with the caller.

Today the class is a plain Gson target. armorBySlot and durabilityBySlot are null when their keys are absent. Inside them, head, chest, legs and feet are boxed Integer fields, so a slot the JSON leaves out stays null rather than 0. The slot field holds the armor slot as one of head, chest, legs or feet. Nothing connects that string to the nested objects, so any code that wants the override for the item's own slot has to repeat the same two steps. It checks whether the nested object exists, then picks a field by name. Consumers already do the first step by hand, substituting an empty ArmorBySlot or DurabilityBySlot when the object is missing. The second step is probably a switch or if chain somewhere else.

The gap is that the lookup belongs with the data's own shape. The four field names and the four slot names are the same words, and this class is where that correspondence is defined. A lookup by name here keeps the mapping in one place. It adds no checks or validation and does not change what Gson fills in. Gson only binds fields, so instance and static methods leave deserialization untouched.

I want a get(String slot) on each nested class and two convenience methods on the definition, armorForSlot and durabilityForSlot. The convenience methods return null when the whole object is omitted, which absorbs the null check callers write today. Both nested classes have exactly the same four fields, so I put the switch in one private static helper, bySlot, on the outer class and pass the four values in. A static nested class can reach a private static member of its enclosing class, and both get methods become one-line delegations. I considered merging the two nested classes into one type, but callers refer to both names, so they stay as they are.

Matching is exact on the lower-case names already documented beside slot. A null name and any other string give null, the same answer as an omitted slot. I do not lower-case the input. That would need Locale handling and would quietly accept spellings the slot comment does not promise. The helpers also do not fall back to the flat armor or durability values. Callers combine the override with a tier durability and with def.durability, and that precedence is their decision, not the definition's. Returning the boxed Integer keeps "not given" distinct from an explicit 0, which is the reason the nested fields are boxed in the first place.

Take an item with slot "chest" and armor_by_slot {"chest": 8}. Under the present lines a caller gets 8 only after checking armorBySlot for null and reading its chest field. Under the new lines armorForSlot("chest") returns 8 directly. armorForSlot("legs") on the same item returns null because legs was left out, and a caller would then fall back to armor. For an item with no durability_by_slot key at all, durabilityForSlot("head") returns null instead of failing on the null durabilityBySlot, and armorForSlot("Chest") also returns null because names are matched exactly.

Two comments need mending. The header comment says the class has no logic, which stops being true, so it should name the slot lookup as the only logic while still saying there are no checks. The armor_by_slot field comment gets one sentence pointing to armorForSlot. The comment above DurabilityBySlot, which says ArmorBySlot has the same shape, stays correct.

No field, name or default changes, so the JSON format and everything callers read today are unchanged. The existing consumers that build an empty ArmorBySlot when the object is missing keep compiling and behaving the same. They can move to the new methods later, but that is outside this class.

A test should pin down that each of the four names returns its own field, not a neighbour's, for both nested classes. An unknown name, a wrongly cased name and null should each return null. An omitted slot inside a present object should return null rather than 0, while an explicit 0 should come back as 0. Both convenience methods should return null when their nested object is absent.

@@ -1,5 +1,6 @@
 /*
- * Holds one item's settings as Gson fills them from JSON, with no logic or checks of its own.
+ * Holds one item's settings as Gson fills them from JSON, with no checks of its own. The only
+ * logic is a lookup of the per-slot armor and durability overrides by armor slot name.
  * Every field is public and is read directly by other code. @SerializedName maps the snake_case
  * keys. A key missing from the JSON leaves its field at the initializer, so the explicit defaults
  * below (such as 64, -1 or true) apply only to omitted keys, and every other field stays 0, false
@@ -71,7 +72,7 @@
     public float knockbackResistance;
     /**
      * Null when the key is omitted. Inside it, each slot is a boxed Integer, so an omitted slot is
-     * null rather than 0.
+     * null rather than 0. armorForSlot reads one slot without a null check on the object.
      */
     @SerializedName("armor_by_slot") public ArmorBySlot armorBySlot; // per-slot armor override
     public boolean glowmask;
@@ -196,6 +197,35 @@
     @SerializedName("fly_open_step") public int flyOpenStep = -1;
 
     /**
+     * The armor_by_slot value for an armor slot name (head, chest, legs or feet, as in slot), or
+     * null when armor_by_slot is omitted, leaves that slot out, or the name is none of the four.
+     * Falling back to armor is left to the caller.
+     */
+    public Integer armorForSlot(String slot) {
+        return armorBySlot != null ? armorBySlot.get(slot) : null;
+    }
+
+    /**
+     * The durability_by_slot value for an armor slot name, null in the same cases as armorForSlot.
+     * Falling back to durability is left to the caller.
+     */
+    public Integer durabilityForSlot(String slot) {
+        return durabilityBySlot != null ? durabilityBySlot.get(slot) : null;
+    }
+
+    /** Picks the value for a slot name; names are matched exactly, in lower case. */
+    private static Integer bySlot(String slot, Integer head, Integer chest, Integer legs, Integer feet) {
+        if (slot == null) return null;
+        switch (slot) {
+            case "head": return head;
+            case "chest": return chest;
+            case "legs": return legs;
+            case "feet": return feet;
+            default: return null;
+        }
+    }
+
+    /**
      * head and body are read from keys with the same names; the other bones map from snake_case
      * keys.
      */
@@ -215,9 +245,19 @@
      */
     public static class DurabilityBySlot { // nested object (durability_by_slot)
         public Integer head, chest, legs, feet;
+
+        /** The value for head, chest, legs or feet; null when omitted or for any other name. */
+        public Integer get(String slot) {
+            return bySlot(slot, head, chest, legs, feet);
+        }
     }
 
     public static class ArmorBySlot { // nested object (armor_by_slot)
         public Integer head, chest, legs, feet;
+
+        /** The value for head, chest, legs or feet; null when omitted or for any other name. */
+        public Integer get(String slot) {
+            return bySlot(slot, head, chest, legs, feet);
+        }
     }
 }
